Asking whether to show the push permission explanation also marks it as seen and reports the page view, even if the screen never appears. Callers should be able to ask first and have both recorded only once the screen is on display. Existing calls must behave as they do today.

When every check passes, shouldShowRationale does three things at once: it writes hasSeenPushRationale as true, calls trackRationaleShown and returns true. The question and the record of the answer are therefore inseparable, and the comment above the write admits the consequence. A caller that gets true but then never puts the screen up has used the user's only chance to see it, and analytics has counted a page view that did not happen.

I add a recordSeen parameter that defaults to true, and a public onRationaleDisplayed that writes the flag and reports the page. Simply moving the write out of shouldShowRationale would be shorter, but HomePageActivity calls it with only a context and relies on the recording; without it, the explanation would come back on every visit. With the default, that call still writes the flag, then tracks, then returns true. The stored key stays the same, so users who have already seen the screen are not asked again.

Take a logged-in user on Android 13 with the remote flag on, notifications off and the seen flag unset, whose screen fails to appear after the first call. Today the first call returns true and the second returns false. With recordSeen = false both calls return true and nothing is written or tracked; after onRationaleDisplayed, the next call returns false. With the argument omitted, the results are still true and then false.

A screen can be recreated, for instance on rotation, and may then report its display again. For that reason onRationaleDisplayed returns early when the flag is already set, which also prevents a double count if the default call has recorded first. Tests should pin down the unchanged one-argument behaviour, repeated deferred calls without side effects, and a single page event after two calls to onRationaleDisplayed. The comments that describe the recording as unconditional need to change too.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to show the push-notification permission explanation screen and reports its
  * display and each of its buttons as analytics events. shouldShowRationale runs a chain of checks
- * and, on the first call that passes them all, records a seen flag so later calls return false.
+ * and, on the first call that passes them all, records a seen flag so later calls return false,
+ * unless the caller chooses to record it once the screen is on display.
  */
 package app.push4
 
@@ -48,20 +49,30 @@
     /**
      * Returns true only when the remote flag is on, the device runs Android 13 or newer,
      * notifications are off, the user is logged in and the seen flag is unset; each earlier failed
-     * check returns false with no side effects.
+     * check returns false with no side effects. With [recordSeen] false a true result has no side
+     * effects either, and the caller must call [onRationaleDisplayed] once the screen appears.
      */
-    fun shouldShowRationale(context: Context): Boolean {
+    fun shouldShowRationale(context: Context, recordSeen: Boolean = true): Boolean {
         if (!hasPermissionFlag(context)) return false
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
         if (!loginPreferences.isLoggedIn) return false
         if (!ebayPrefs.getBoolean(context, "hasSeenPushRationale", false)) {
-            // The flag is set before the caller shows anything, so calling this again returns
-            // false even if the screen never appeared.
-            ebayPrefs.putBoolean(context, "hasSeenPushRationale", true)
-            trackRationaleShown()
+            // By default the flag is set before the caller shows anything, so calling this again
+            // returns false even if the screen never appeared.
+            if (recordSeen) onRationaleDisplayed(context)
             return true
         }
         return false
     }
+
+    /**
+     * Sets the seen flag and reports the screen as shown. Does nothing if the flag is already set,
+     * so a recreated screen is reported only once.
+     */
+    fun onRationaleDisplayed(context: Context) {
+        if (ebayPrefs.getBoolean(context, "hasSeenPushRationale", false)) return
+        ebayPrefs.putBoolean(context, "hasSeenPushRationale", true)
+        trackRationaleShown()
+    }
 }
